A scan request can end in a way its caller cannot interpret. If the device has no screen for the capture action, the launch exception escapes scan and the plugin callback gets no answer. If a decode broadcast carries no barcode text, the callback is told the scan succeeded, with null or empty content. Both cases should reach the caller as failures, each with a message that says what went wrong. A caller told that the capture screen could not open should hear nothing further for that request. Scans that return real text must behave as they do now.

scan makes a promise to a bridge caller: sooner or later the plugin callback gets a result. Two paths in this handler break it. One is the launch of the capture screen, and the other is the receiver's handling of a decode broadcast that has no text in it.

The launch is a bare call to IntentPackageAdapter.startActivity with an implicit capture action. Android raises ActivityNotFoundException when nothing answers such an action, and nothing around the call catches it. The adapter probably passes the exception through, though that still has to be checked; if it swallows it, my catch is harmless but never runs. When it does pass through, the exception leaves scan and the callback is not told anything at that point, so script code waiting on it has no reason to stop waiting.

The receiver's fault is quieter. It puts intent.getStringExtra("barcode_result") straight into the params and calls notifySuccess. With the extra set to "6901234567892" the caller gets a success whose content is "6901234567892", and that stays the same. With the extra absent, getStringExtra returns null and the caller gets a success with null content; with an empty string it gets a success with empty content. After the change, both of those give notifyFailed with "barcode result is empty". I treat the empty string like the missing one because neither names a barcode, and a caller should not have to inspect a success to find out that it failed. I don't reuse SCAN_ERROR here, since it already stands for an unexpected action and says nothing about missing text.

For the launch I catch ActivityNotFoundException only. Catching every runtime exception would also hide programming mistakes behind a polite callback message. Asking the package manager beforehand whether the action resolves is the other option, but the launch goes through an adapter that may adjust the intent, so a check made here could disagree with what is really started. Catching at the call answers the actual question. The message is "no activity found for " followed by the intent's action, which tells whoever reads it which screen is missing from the build.

Reporting that failure creates a follow-on problem. The receiver sends each decode broadcast to whatever mCallback holds, and the field is overwritten on every scan call that has a context, so after a failed launch it would still hold the callback that has just been told of the failure. A broadcast arriving later would then answer the same request twice, first as a failure and then as a success. So I set mCallback to null before reporting the failed launch, and the receiver returns early when there is no callback to notify.

Since the field can now go back to null, the receiver should not read it twice. Bridge calls may well arrive on a different thread from the broadcasts, and a check followed by a second read could then pass null to the helper. I read mCallback once into a local at the top of onReceive and use that local for all three notifications.

I don't clear the callback after an empty result. The capture screen may still be open, and the next broadcast can carry real text for the same caller, which is how repeated broadcasts are already delivered. An earlier caller whose callback was replaced by a scan that then fails to open does not get its place back; it lost that place when the field was overwritten, as happens today. The file's header and the field's comment both describe delivery to mCallback, so both need to mention the cleared state.

Tests should cover a startActivity that throws, expecting exactly one failure and silence on a later broadcast; a missing extra and an empty one, each expecting a failure; and a normal text, expecting the same success as before. One more is worth having: a scan that opens properly after a failed one must receive its own result. The handler is built with its no-argument constructor, and that stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Lets a bridge caller open this app's capture screen and receive decoded barcode text through a
- * plugin callback. scan registers a single broadcast receiver on its first successful call and
+ * plugin callback. scan registers a single broadcast receiver on its first call with a context and
  * then starts the capture activity. After that, the receiver sends the barcode_result extra of
- * each decode broadcast to whatever callback mCallback holds at that moment. mContext keeps the
+ * each decode broadcast to whatever callback mCallback holds at that moment, or a failure when the
+ * extra has no text. If the capture activity cannot be found, scan reports that to its caller and
+ * clears mCallback, and broadcasts are ignored until the next scan call. mContext keeps the
  * context the receiver was registered with, so that onDestroy can unregister it from the same
  * context.
  */
 package com.alibaba.wireless.event.handler.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +43,9 @@
     private Context mContext;
     /**
      * Overwritten on every scan call, so a decode broadcast reaches the callback of the most
-     * recent caller, not the one that was current when the receiver was built.
+     * recent caller, not the one that was current when the receiver was built. Set back to null
+     * when the capture screen cannot be opened, because that caller has already been told of the
+     * failure.
      */
     private IPluginCallback mCallback;
 
@@ -62,16 +67,26 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Read once, because scan may replace or clear the field in the meantime.
+                    IPluginCallback currentCallback = mCallback;
+                    if (currentCallback == null) {
+                        return;
+                    }
                     if ("action_barcode_decode".equals(intent.getAction())) {
+                        // The decoded text arrives in the barcode_result string extra and is
+                        // returned under the key content; if that extra is absent or empty, the
+                        // caller gets a failure instead.
+                        String content = intent.getStringExtra("barcode_result");
+                        if (content == null || content.length() == 0) {
+                            PluginMtopHelper.notifyFailed("barcode result is empty", currentCallback);
+                            return;
+                        }
                         PluginParams params = new PluginParams();
-                        // The decoded text arrives in the barcode_result string extra and is
-                        // returned under the key content; if that extra is absent, the value is
-                        // null.
-                        params.putParam("content", intent.getStringExtra("barcode_result"));
-                        PluginMtopHelper.notifySuccess(mCallback, params);
+                        params.putParam("content", content);
+                        PluginMtopHelper.notifySuccess(currentCallback, params);
                         return;
                     } else {
-                        PluginMtopHelper.notifyFailed("SCAN_ERROR", mCallback);
+                        PluginMtopHelper.notifyFailed("SCAN_ERROR", currentCallback);
                     }
                 }
             };
@@ -85,7 +100,14 @@
         intent.setAction("android.alibaba.action.capture.lens");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("scan_express_code", true);
-        IntentPackageAdapter.startActivity(context, intent);
+        try {
+            IntentPackageAdapter.startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The callback is cleared first, so that a later decode broadcast cannot answer a
+            // request that has already failed.
+            mCallback = null;
+            PluginMtopHelper.notifyFailed("no activity found for " + intent.getAction(), callback);
+        }
     }
 
     @Override
